The weight dashboard's figures (completion percentage, BMI, BMI label and step count) are computed by two near-identical copies of the same code: one runs when the screen opens and one runs after the user confirms a weight in the ruler dialog. Writing today's daily weight row is duplicated the same way. Any change to a formula or a BMI range has to be made twice, and the copies can silently drift apart. I want one shared path for opening and saving that gives the same results as today on both occasions, including which texts are left untouched after a save.

Right now onCreate does two jobs after it has shown the current weight. It inserts today's row into daily_weight_tb under the phone_number_date key. It then queries user_tb a second time and, for each matching row, sets the completion percentage, the greeting, the like count, the BMI text, the BMI label, the initial and target texts and the step count. The ok button in the dialog's click handler repeats almost all of this. It builds the same ContentValues for the daily row but calls update instead of insert. It then runs the same user_tb query and the same progress, BMI, label and step code, leaving out the greeting, the likes and the initial and target texts.

The copies are not byte-for-byte the same, and that is part of the problem. The ok copy reads the name and throws it away, and it never reads the dianzan column. Its comments point back to onCreate ("Same progress rule as in onCreate") rather than carrying the rule themselves. Nothing in the code stops someone from changing, for example, the BMI thresholds in one place and not the other. A user would then see one label right after opening the screen and a different label for the same weight right after saving.

I want two private methods on the activity. The first writes today's daily row. It takes the phone, the weight, the weekday character and a flag that chooses between insert and update. Both call sites build exactly the same five values (phone_number_date, phone_number, date, daily_weight, week), so one builder covers them. The flag keeps the one real difference. onCreate inserts. The ok button only updates by key, so if no row has today's key, nothing is written, exactly as now. I considered making the save insert when the update touches no row. That would change stored data behaviour the task does not ask for, so the update-only rule stays.

The second method reads the user row and fills the figures for a given weight. It takes the phone, the weight and a withProfile flag. onCreate passes true, and the method then also sets the greeting, the like count and the initial and target texts. The ok button passes false, so those views keep whatever onCreate put there, as they do today. I could refresh all eight views on every save, since they come from the same row and would normally show the same values. But the dialog today deliberately leaves them alone, and I do not want a save to start rewriting the like count or greeting. The flag keeps each caller's visible effect unchanged.

The query, the loop and the closing of cursor and database move into the method unchanged. It still calls getWritableDatabase afresh and closes it at the end, which matches the rule stated on the helper field. The loop still writes the same views on every pass, so with several matching rows the last one decides, as before. Inside the loop, the text views are still looked up with findViewById into the same fields, because the like button later reads dianzanshu_TextView from its field.

The dianzan column is read only inside the withProfile branch. In the ok path the column was never read, and reading it there would be harmless but pointless. The name is read at the top because the greeting needs it. In the ok path it is simply unused, as it is now.

The step count is the one formula whose input differs in form between the two copies. Both copies take the current weight text, parse it and floor it. The weight passed into the new method is, in both callers, exactly Double.parseDouble of that same text. In onCreate it is read back from current_weight_TextView just before. In the ok handler it is parsed right after the dialog's reading is copied into the view. So flooring the parameter gives the same number as re-parsing the text, and the method does not need to touch current_weight_TextView at all.

Progress keeps the equal-weights guard. When initial equals target, it shows 100 once at or below the target and 0 otherwise. Otherwise it is (initial − weight) / (initial − target) × 100, rounded half-up to a whole number. BMI is the weight over the square of 0.01 × height, shown to two decimals. The four label checks keep their bounds exactly, including the fact that a BMI of exactly 27.9 matches none of them and leaves the previous label in place. Fixing that gap is a separate decision, and folding it in here would change visible output.

Here is a worked example. Take a user row with initial 70, target 60, height 170, and a current weight of 65 on screen. Today onCreate shows "完成 50 %", "BMI指数 22.49", the label 标准 and "5 步". The new path computes (70 − 65) / (70 − 60) × 100 = 50, then 65 / 1.7² ≈ 22.49, which falls within 18.5 to 23.9, and floor(65) − floor(60) = 5. The output is identical.

Now say the user scrolls the ruler to a reading of 24.4 and presses ok. Today's ok copy shows "完成 456 %", "BMI指数 8.44" with 体重过低, and "-36 步". The new method with withProfile false computes (70 − 24.4) / 10 × 100 = 456, then 24.4 / 2.89 ≈ 8.44, then 24 − 60 = −36. The greeting and initial and target texts are untouched in both versions. The daily row is updated to 24.4 by the same key, and the final write of current_weight as the string "24.4" stays in the click handler unchanged, after the refresh, as before.

Order matters in onCreate, and I keep it. The current weight is shown first, with the possible backfill from the initial weight written to user_tb. Then the daily row is inserted. Then the user row is read again. Because the second read happens after the backfill, the method sees the same data the old inline code saw. In the ok handler the order also stays: daily update, then refresh, then the current_weight write to user_tb.

Scoping needs a quick check. The onCreate locals dbru, values and db1 disappear from onCreate's body. The like button's handler declares its own dbru and values inside its anonymous class, so nothing there depended on the outer ones. The week local is still assigned once and is captured by the ok listener as before, now passed as an argument. phoneNumber is already final. The helper methods use current_time, which is a field, so the key is built exactly as it is now, from the date fixed when the activity object was created.

The comments move with the code. The note that the ok button only updates by key now sits on the helper's description and at the ok call site. The explanation of why the user row is read a second time stays at the onCreate call. The long comments on progress, BMI and steps live once in the new method, and the stale "Same progress rule as in onCreate" remark goes away with the duplicate.

A test should pin down three things. First, for a fixed user row and weight, the figures shown after opening and after saving that same weight are identical, including the equal initial and target case and a weight above the initial. Second, after a save, the greeting, the like count and the initial and target texts still show what onCreate set. Third, a save made when no daily row exists for today's key leaves daily_weight_tb unchanged, while onCreate's insert creates exactly one row with the five expected columns.

@@ -170,6 +170,27 @@
         return week;
     }
 
+    /**
+     * Writes today's row of daily_weight_tb under the phone_date key with the given weight and
+     * weekday character. onCreate passes true and inserts the row; the dialog's ok button passes
+     * false and only updates by the same key, so if no row has that key nothing is written.
+     */
+    private void writeDailyWeight(String phoneNumber, double weight, String week, boolean insert) {
+        SQLiteDatabase dbru=helper.getWritableDatabase();
+        ContentValues values=new ContentValues();
+        values.put("phone_number_date",phoneNumber + "_" + current_time);
+        values.put("phone_number",phoneNumber );
+        values.put("date",current_time);
+        values.put("daily_weight", weight);
+        values.put("week", week);
+        if(insert){
+            dbru.insert("daily_weight_tb",null,values );
+        }else {
+            dbru.update("daily_weight_tb",values,"phone_number_date=?",new String[]{phoneNumber + "_" + current_time});
+        }
+        dbru.close();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         helper = new DbContect(this);
@@ -333,92 +354,13 @@
 
 //        插入  当前体重
 
-        SQLiteDatabase dbru=helper.getWritableDatabase();
         // Today's row stores the weight on screen and the weekday character under the phone_date
         // key. The ok button below changes this row by the same key rather than inserting another.
-        ContentValues values=new ContentValues();
-        values.put("phone_number_date",phoneNumber + "_" + current_time);
-        values.put("phone_number",phoneNumber );
-        values.put("date",current_time);
-        values.put("daily_weight", thisweight);
-        values.put("week", week);
-        dbru.insert("daily_weight_tb",null,values );
-        dbru.close();
-
-        final SQLiteDatabase db1 = helper.getWritableDatabase();
+        writeDailyWeight(phoneNumber, thisweight, week, true);
+
         // The user row is read a second time, after the possible backfill above, to get the name,
         // the initial and target weights, the height and the like count.
-        Cursor cursor1 = db1.query("user_tb", null, "phone_number = ?", new String[]{phoneNumber}, null, null, null);//查询并获得游标
-        if (cursor1 != null) {
-            while (cursor1.moveToNext()) {
-                String user_name = cursor1.getString(cursor1.getColumnIndex("name"));
-                double initial_weight = cursor1.getDouble(cursor1.getColumnIndex("initial_weight"));
-                double final_target_weight = cursor1.getDouble(cursor1.getColumnIndex("target_weight"));
-                double height = cursor1.getDouble(cursor1.getColumnIndex("height"));
-                int dianzan_int = cursor1.getInt(cursor1.getColumnIndex("dianzan"));
-
-
-
-
-                finish_percent_TextView = findViewById(R.id.finish_percent);
-                // Progress is (initial − current) / (initial − target) × 100, rounded to a whole
-                // number. For example, initial 70, target 60 and current 65 give 50. It goes above
-                // 100 past the target and below 0 above the start. If initial equals target there
-                // is nothing to lose: 100 once at the target, else 0.
-                BigDecimal valuebig4 = new BigDecimal(initial_weight == final_target_weight ? (thisweight <= final_target_weight ? 100 : 0) : (initial_weight-thisweight)/(initial_weight-final_target_weight)*100).setScale(0, BigDecimal.ROUND_HALF_UP);
-                finish_percent_TextView.setText("完成 "+valuebig4.toString()+" %");
-
-                greeting_TextView = findViewById(R.id.greeting);
-                greeting_TextView.setText(user_name+"，你好呀\n新的一天加油啊~");
-
-                dianzanshu_TextView = findViewById(R.id.dianzanshu);
-                dianzanshu_TextView.setText(String.valueOf(dianzan_int));
-
-                BMI_TextView = findViewById(R.id.BMI);
-                // Height is divided by 100 before squaring, so the column is used in centimetres.
-                // For example, 65 kg at 170 gives 65 / 1.7² ≈ 22.49, shown as "22.49" and labelled
-                // 标准.
-                double bmi = thisweight/Math.pow(0.01*height, 2);
-                BigDecimal valuebig41 = new BigDecimal(bmi).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BMI_TextView.setText("BMI指数 "+valuebig41.toString());
-
-                weight_TextView = findViewById(R.id.weight);
-                // The four checks cover ranges that do not overlap (below 18.5, 18.5 to 23.9,
-                // above 23.9 and below 27.9, above 27.9), so at most one of them sets the label.
-                if(bmi<18.5){
-                    weight_TextView.setText("体重过低");
-                }
-                if(bmi>=18.5&&bmi<=23.9){
-                    weight_TextView.setText("标准");
-                }
-                if(bmi>23.9&&bmi<27.9){
-                    weight_TextView.setText("超重");
-                }
-                if(bmi>27.9){
-                    weight_TextView.setText("肥胖");
-                }
-
-                initial_weight_TextView = findViewById(R.id.initial_weight);
-                initial_weight_TextView.setText("初始  "+String.valueOf(initial_weight)+"kg");
-
-                target_weight_TextView = findViewById(R.id.target_weight);
-                target_weight_TextView.setText("目标  "+String.valueOf(final_target_weight)+"kg");
-
-                // Steps are the whole-kilogram gap to the target. Both weights are floored first,
-                // so 65.4 and 60.8 give 65 − 60 = 5, and the count turns negative once the floored
-                // weight drops below the floored target.
-                double s = Math.floor(Double.parseDouble(current_weight_TextView.getText().toString()));
-                double c = Math.floor(final_target_weight);
-                double sub = s - c;
-                int substeps = new Double(sub).intValue();
-
-                step_TextView = findViewById(R.id.step);
-                step_TextView.setText(String.valueOf(substeps)+" 步");
-
-            }
-            cursor1.close();
-        }
-        db1.close();
+        refreshDashboard(phoneNumber, thisweight, true);
 
 
 //设置体重的dialog
@@ -456,68 +398,14 @@
 
 //        当前体重
 
-                        SQLiteDatabase dbru=helper.getWritableDatabase();
-                        ContentValues values=new ContentValues();
-                        values.put("phone_number_date",phoneNumber + "_" + current_time);
-                        values.put("phone_number",phoneNumber );
-                        values.put("date",current_time);
-                        values.put("daily_weight", thisweight);
-                        values.put("week", week);
                         // Only an update by the phone_date key: it changes the row inserted in
                         // onCreate, and if no row has that key nothing is written.
-                        dbru.update("daily_weight_tb",values,"phone_number_date=?",new String[]{phoneNumber + "_" + current_time});
-                        dbru.close();
-
-                        // Repeats the onCreate calculations with the newly chosen weight. The name
-                        // is read but not used, and greeting, likes and the initial and target
-                        // texts are left as they are.
-                        final SQLiteDatabase db1 = helper.getWritableDatabase();
-                        Cursor cursor1 = db1.query("user_tb", null, "phone_number = ?", new String[]{phoneNumber}, null, null, null);//查询并获得游标
-                        if (cursor1 != null) {
-                            while (cursor1.moveToNext()) {
-                                cursor1.getString(cursor1.getColumnIndex("name"));
-                                double initial_weight = cursor1.getDouble(cursor1.getColumnIndex("initial_weight"));
-                                double final_target_weight = cursor1.getDouble(cursor1.getColumnIndex("target_weight"));
-                                double height = cursor1.getDouble(cursor1.getColumnIndex("height"));
-
-                                finish_percent_TextView = findViewById(R.id.finish_percent);
-                                // Same progress rule as in onCreate, including the case where the
-                                // initial and target weights are equal.
-                                BigDecimal valuebig4 = new BigDecimal(initial_weight == final_target_weight ? (thisweight <= final_target_weight ? 100 : 0) : (initial_weight-thisweight)/(initial_weight-final_target_weight)*100).setScale(0, BigDecimal.ROUND_HALF_UP);
-                                finish_percent_TextView.setText("完成 "+valuebig4.toString()+" %");
-
-                                BMI_TextView = findViewById(R.id.BMI);
-                                double bmi = thisweight/Math.pow(0.01*height, 2);
-                                BigDecimal valuebig41 = new BigDecimal(bmi).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                BMI_TextView.setText("BMI指数 "+valuebig41.toString());
-
-                                weight_TextView = findViewById(R.id.weight);
-                                if(bmi<18.5){
-                                    weight_TextView.setText("体重过低");
-                                }
-                                if(bmi>=18.5&&bmi<=23.9){
-                                    weight_TextView.setText("标准");
-                                }
-                                if(bmi>23.9&&bmi<27.9){
-                                    weight_TextView.setText("超重");
-                                }
-                                if(bmi>27.9){
-                                    weight_TextView.setText("肥胖");
-                                }
-
-                                step_TextView = findViewById(R.id.step);
-                                // Recomputed from the text view, which now holds the dialog's
-                                // reading.
-                                double s = Math.floor(Double.parseDouble(current_weight_TextView.getText().toString()));
-                                double c = Math.floor(final_target_weight);
-                                double sub = s - c;
-                                int substeps = new Double(sub).intValue();
-                                step_TextView.setText(String.valueOf(substeps)+" 步");
-
-                            }
-                            cursor1.close();
-                        }
-                        db1.close();
+                        writeDailyWeight(phoneNumber, thisweight, week, false);
+
+                        // Repeats the onCreate calculations with the newly chosen weight, which is
+                        // the dialog's reading now held by the text view. Greeting, likes and the
+                        // initial and target texts are left as they are.
+                        refreshDashboard(phoneNumber, thisweight, false);
 
                         final SQLiteDatabase db = helper.getWritableDatabase();
                         ContentValues values_current_weight=new ContentValues();
@@ -645,6 +533,89 @@
         });
 
         exitapp.getInstance().addActivity(this);
+    }
+
+    /**
+     * Reads the user_tb row picked by the phone and fills the dashboard figures for the given
+     * weight: progress, BMI, the BMI label and the step count. Both callers pass the value parsed
+     * from the current weight text view. With withProfile true, as onCreate passes, it also shows
+     * the greeting, the like count and the initial and target texts; the dialog's ok button passes
+     * false and leaves those as they are. Each pass of the loop writes the same views, so with
+     * several matching rows the last row decides what is shown.
+     */
+    private void refreshDashboard(String phoneNumber, double thisweight, boolean withProfile) {
+        final SQLiteDatabase db1 = helper.getWritableDatabase();
+        Cursor cursor1 = db1.query("user_tb", null, "phone_number = ?", new String[]{phoneNumber}, null, null, null);//查询并获得游标
+        if (cursor1 != null) {
+            while (cursor1.moveToNext()) {
+                String user_name = cursor1.getString(cursor1.getColumnIndex("name"));
+                double initial_weight = cursor1.getDouble(cursor1.getColumnIndex("initial_weight"));
+                double final_target_weight = cursor1.getDouble(cursor1.getColumnIndex("target_weight"));
+                double height = cursor1.getDouble(cursor1.getColumnIndex("height"));
+
+                finish_percent_TextView = findViewById(R.id.finish_percent);
+                // Progress is (initial − current) / (initial − target) × 100, rounded to a whole
+                // number. For example, initial 70, target 60 and current 65 give 50. It goes above
+                // 100 past the target and below 0 above the start. If initial equals target there
+                // is nothing to lose: 100 once at the target, else 0.
+                BigDecimal valuebig4 = new BigDecimal(initial_weight == final_target_weight ? (thisweight <= final_target_weight ? 100 : 0) : (initial_weight-thisweight)/(initial_weight-final_target_weight)*100).setScale(0, BigDecimal.ROUND_HALF_UP);
+                finish_percent_TextView.setText("完成 "+valuebig4.toString()+" %");
+
+                if(withProfile){
+                    int dianzan_int = cursor1.getInt(cursor1.getColumnIndex("dianzan"));
+
+                    greeting_TextView = findViewById(R.id.greeting);
+                    greeting_TextView.setText(user_name+"，你好呀\n新的一天加油啊~");
+
+                    dianzanshu_TextView = findViewById(R.id.dianzanshu);
+                    dianzanshu_TextView.setText(String.valueOf(dianzan_int));
+
+                    initial_weight_TextView = findViewById(R.id.initial_weight);
+                    initial_weight_TextView.setText("初始  "+String.valueOf(initial_weight)+"kg");
+
+                    target_weight_TextView = findViewById(R.id.target_weight);
+                    target_weight_TextView.setText("目标  "+String.valueOf(final_target_weight)+"kg");
+                }
+
+                BMI_TextView = findViewById(R.id.BMI);
+                // Height is divided by 100 before squaring, so the column is used in centimetres.
+                // For example, 65 kg at 170 gives 65 / 1.7² ≈ 22.49, shown as "22.49" and labelled
+                // 标准.
+                double bmi = thisweight/Math.pow(0.01*height, 2);
+                BigDecimal valuebig41 = new BigDecimal(bmi).setScale(2, BigDecimal.ROUND_HALF_UP);
+                BMI_TextView.setText("BMI指数 "+valuebig41.toString());
+
+                weight_TextView = findViewById(R.id.weight);
+                // The four checks cover ranges that do not overlap (below 18.5, 18.5 to 23.9,
+                // above 23.9 and below 27.9, above 27.9), so at most one of them sets the label.
+                if(bmi<18.5){
+                    weight_TextView.setText("体重过低");
+                }
+                if(bmi>=18.5&&bmi<=23.9){
+                    weight_TextView.setText("标准");
+                }
+                if(bmi>23.9&&bmi<27.9){
+                    weight_TextView.setText("超重");
+                }
+                if(bmi>27.9){
+                    weight_TextView.setText("肥胖");
+                }
+
+                // Steps are the whole-kilogram gap to the target. Both weights are floored first,
+                // so 65.4 and 60.8 give 65 − 60 = 5, and the count turns negative once the floored
+                // weight drops below the floored target.
+                double s = Math.floor(thisweight);
+                double c = Math.floor(final_target_weight);
+                double sub = s - c;
+                int substeps = new Double(sub).intValue();
+
+                step_TextView = findViewById(R.id.step);
+                step_TextView.setText(String.valueOf(substeps)+" 步");
+
+            }
+            cursor1.close();
+        }
+        db1.close();
     }
 
     @Override
